Reading a SmartAudioItem from a Parcel fails completely when its type cannot be resolved, for example because the writing side knows a type this side does not. Items travel in lists, so one such entry costs the reader every other entry too.

An item like that should still arrive, with its title, subtitle and selected flag as written. It should have no type and be disabled, since nothing here can act on it. Items with a resolvable or null type must read exactly as today, the written layout must not change, and a Parcel that is really broken must still fail.

The Parcel constructor reads five values in a fixed order: type, title, subtitle, isSelected, isEnabled. The first goes through in.readValue(cl) and is cast to SmartAudioItemType straight away. Nothing surrounds that call, so whatever it throws leaves the constructor, and the four values behind it are never looked at.

The type is the only one of the five that needs resolving against code on the reading side. Strings and Booleans mean the same everywhere, but an enum constant has to exist where it is read. If the writer has a constant the reader lacks, readValue throws a RuntimeException of some kind: a plain one on older Android versions, a BadParcelableException on newer ones. The two sides are probably separate processes or apps that can differ in version; within one build this should not happen.

The damage is larger than one item. SmartAudioSectionInfo and SmartAudioAboutInfo both get their items as a List<SmartAudioItem> through a single readValue call. An exception while one element is being created ends that call, so the whole list is lost because of one entry, although the others are fine.

Take an item written with a type only the writer knows, title "Night", subtitle "Quiet", isSelected false and isEnabled true. Under the present lines the first readValue throws and there is no object at all. Under the new lines the failure is held, the remaining values are read, and the result has a null type, "Night", "Quiet", isSelected false and isEnabled false. The same item with a type both sides know gives the same five values before and after, including isEnabled true.

I choose null for the unresolved type and not some stand-in constant. Picking a real constant would present the entry as something it is not, and a tap on it could switch the device to the wrong mode. The field can already be null, since a null that was written is read back as null through the same cast, so I add no new kind of state. I say so in the field's comment, because readers of type need to know about it.

I also turn isEnabled off for such an item. Leaving it as written would offer an active row that this side cannot carry out, and code that branches on the type would then probably meet a null at the moment of selection. isSelected is different: it reports what the other side considers current, and that stays true even if we cannot name the mode, so I leave it as written. An item whose type was deliberately written as null is not a failure, and it keeps its isEnabled value.

The delicate part is the read position. When an enum travels as an ordinary serialized value, Parcel takes the class name and the bytes out first and resolves them afterwards, so after the failure the position sits right at the title. If SmartAudioItemType has its own Parcelable handling, that depends on how its creator reads, which still has to be checked. I do not want to rely on this blindly, because a misplaced position could turn leftover bytes into a title.

So the remaining values act as the check. They must come out as two strings or nulls and then two Booleans. If the position is off, a cast or an unboxing almost certainly fails along the way, and then I throw the first failure, the one from the type, because it is the real cause and is what the constructor throws today. If the type was read properly and a later value fails, that later exception goes out unchanged. A Parcel that breaks off after the title therefore still fails, with or without a resolvable type.

The cast to SmartAudioItemType stays outside the first try. If readValue succeeds but hands back, say, a String, nobody has sent an unknown type; the values are out of order, and the ClassCastException should surface as it does now. Only a failure of readValue itself is tolerated. I catch RuntimeException because the platform does not use one narrower class across versions, and Errors still pass through.

I considered handling this where the lists are read. There, however, the whole list is one readValue call, so the two classes would have to take it apart element by element, and each would need the same code. Writing the type as a name or a number would make unknown values easy to spot, but it would change the layout that existing writers and readers share. Keeping the tolerance in the constructor solves it for both lists and leaves writeToParcel writing the same values in the same order; I only note there why the type comes first.

One consequence is worth accepting knowingly. If such an item is written to a Parcel again, it goes out with a null type and isEnabled false, so the original type does not survive a second hop. Carrying the raw bytes along would avoid that, but it would need extra state and a different layout. For showing a list of choices, which seems to be the purpose here, the loss does not matter.

A test should pin down a few things. A round trip with a known type and isEnabled true must return all five values unchanged, and so must one with a null type. A Parcel whose first value makes readValue throw after consuming its data, followed by two strings and two Booleans, must give the null type and the disabled flag, also with isSelected true. A list with such an item between two good ones must come back with three entries. Finally, an unresolvable type followed by values of the wrong kind must throw the type's own exception, and a String in the type's place must still give a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable smart-audio entry: its SmartAudioItemType, title, subtitle and selected
  * and enabled flags, with isEnabled starting true. The five fields are parcelled, compared and
- * hashed in the same order, and writeToParcel and the Parcel constructor must keep that order.
+ * hashed in the same order, and writeToParcel and the Parcel constructor must keep that order. An
+ * item whose type cannot be resolved while it is read from a Parcel is kept, without a type and
+ * disabled, so that it does not take down the list that carries it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +16,10 @@
 
 public class SmartAudioItem  implements Parcelable {
 
-  /** Type of item */
+  /**
+   * Type of item. Null for items built without defaults, and for items read from a Parcel whose
+   * type could not be resolved on this side.
+   */
   public SmartAudioItemType type;
 
   /** Title of item */
@@ -26,7 +31,10 @@
   /** Is item selected */
   public boolean isSelected = false;
 
-  /** Is item active */
+  /**
+   * Is item active. Turned off when an item is read from a Parcel and its type cannot be resolved,
+   * because this side has no way to act on it.
+   */
   public boolean isEnabled = true;
 
   /**
@@ -45,6 +53,10 @@
    this(true);
   }
 
+  /**
+   * Lists of items are read through this creator one element after another, so an exception that
+   * leaves it loses the whole list and not just one item.
+   */
   public static final Creator<SmartAudioItem> CREATOR =
       new Creator<SmartAudioItem>() {
 
@@ -60,12 +72,44 @@
       };
 
   /**
-   * The class loader lets readValue resolve the SmartAudioItemType value; the two Boolean reads
-   * must find non-null values because they are unboxed into primitive fields.
+   * The class loader lets readValue resolve the SmartAudioItemType value. A type that cannot be
+   * resolved, such as a constant that only the writing side knows, leaves type null and isEnabled
+   * false, while title, subtitle and isSelected are taken as written.
+   *
+   * <p>This holds only if the values behind the type can still be read. If they cannot, the Parcel
+   * itself is broken and the failure of the type is thrown.
    */
   public SmartAudioItem(Parcel in) {
     ClassLoader cl = getClass().getClassLoader();
-    type = (SmartAudioItemType) in.readValue(cl);
+    Object typeValue = null;
+    RuntimeException typeFailure = null;
+    try {
+      typeValue = in.readValue(cl);
+    } catch (RuntimeException e) {
+      // The exception class differs between platform versions, so no narrower one can be named.
+      typeFailure = e;
+    }
+    // Outside the try: a value of another class means a wrong order, not an unknown type.
+    type = (SmartAudioItemType) typeValue;
+
+    try {
+      readTextsAndFlags(in, cl);
+    } catch (RuntimeException e) {
+      // After a failed type the position may be off, so the first failure is the real cause.
+      throw typeFailure != null ? typeFailure : e;
+    }
+
+    if (typeFailure != null) {
+      isEnabled = false;
+    }
+  }
+
+  /**
+   * Reads the four values that follow the type. The casts also check that the Parcel is positioned
+   * correctly; the two Boolean reads must find non-null values because they are unboxed into
+   * primitive fields.
+   */
+  private void readTextsAndFlags(Parcel in, ClassLoader cl) {
     title = (String) in.readValue(cl);
     subtitle = (String) in.readValue(cl);
     isSelected = (Boolean) in.readValue(cl);
@@ -116,6 +160,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The type goes first and as a value of its own: a reader that cannot resolve it still has to
+    // find the other four values directly behind it.
     dest.writeValue(type);
     dest.writeValue(title);
     dest.writeValue(subtitle);
